The result page for a passed checkpoint and for a fully passed book shows how many questions were answered and the total elapsed time, but nothing that relates the two. A learner who answered 10 questions in 01:05 has to do the arithmetic to see how quickly they went. The time line on both success panels should also show the average time per question, in a short readable form. When the question count is zero or missing, it should show only the elapsed time as it does today. The failure panel stays unchanged.

Both success paths fill their panels from the serializable TEST_RESULT bean. setSuccessResult writes bean.num into tvSuccessNum as "%d道" and passes bean.time through formatElapsed into tvSuccessTime. setPassResult does the same with tvPassNum and tvPassTime. formatElapsed turns a millisecond count into "m:ss"-style clock text, using integer division throughout. The page already has the two numbers needed for a pace figure, but it never combines them, so the learner sees a count and a duration side by side with nothing relating them.

There are no spare views for a third figure. I don't want to touch the layout, so the pace has to go into the existing time text views. Appending it in full-width parentheses after the elapsed time fits the Chinese strings already on this page, such as "%d道" and the tip sentences. The result reads as "01:05（平均6.5秒/道）". The count view and the tip view stay as they are.

I want one helper that both success setters call. The alternative is to inline the division and formatting in setSuccessResult and setPassResult, but that would copy the same branching twice. The two panels already share formatElapsed for exactly this reason. The new helper, formatElapsedWithPace, takes the millis and the question count. It builds the elapsed text with formatElapsed, and if the count is positive it appends the average. I declare the count parameter as long, so it accepts bean.num whether the bean stores it as int or long. bean.num is already printed with %d, so it is an integer type either way. bean.time goes into the same long-typed path as today.

The pace itself needs two shapes. Most answers take a few seconds, and there "6.5秒/道" is more useful than "00:06/道", which would hide the tenth. A slow book can average more than a minute per question, and then "186.2秒/道" is harder to read than clock text. So formatPace uses one decimal of seconds below a minute and reuses formatElapsed plus "/道" from a minute on. A named constant, PACE_CLOCK_THRESHOLD_MILLIS, holds the one-minute boundary. The comparison is a strict less-than, so exactly 60000 ms switches to "01:00/道".

Rounding needs care at that boundary. With "%.1f" applied to averageMillis / 1000.0, an average of 59999 ms would print "60.0秒/道" while still sitting on the seconds branch, which looks inconsistent. Instead I truncate to tenths first with averageMillis / 100 / 10.0. 59999 then becomes 599, and the text is "59.9秒/道". This matches how formatElapsed already drops leftover milliseconds instead of rounding, so the two figures on one line never disagree about direction.

Here are two worked examples. First, bean.time of 65000 with bean.num of 10. Today tvSuccessTime shows "01:05". With the change, the average is 65000 / 10 = 6500 ms, which is under the threshold. 6500 / 100 = 65, and 65 / 10.0 = 6.5, so the view shows "01:05（平均6.5秒/道）". Second, the whole-book case with bean.time of 3725000 and bean.num of 20. Today tvPassTime shows "1:02:05". The average is 186250 ms, which is at or above the threshold. formatElapsed(186250) works on 186 seconds, which gives "03:06", so the view shows "1:02:05（平均03:06/道）".

Several edge cases matter. A count of zero would divide by zero, and a negative count would be meaningless. The num <= 0 guard therefore returns the plain elapsed text, so those learners see exactly what they see now. A zero time with a positive count gives "00:00（平均0.0秒/道）", which is harmless. The decimal uses Locale.getDefault(), like every numeric format call in this class. In a locale with a comma separator it prints "6,5秒/道", which is consistent with how the rest of the page already formats numbers.

Only the two success setters change how they fill the time views. The fail branch in inCreate never reads the bean and never touches these views, so it is untouched. Click binding stays where it was. bindClick still sits at the end of each setter with the same ids, and onClick still re-reads TEST_RESULT for the comment page, so the bean handed to the presenter is unchanged. The class header comment describes what the success states fill in, so I extend it to mention the pace. The comment in setSuccessResult about bean.time gains a sentence explaining the appended average.

A test should cover the pace helper directly. It should check 6500 → "6.5秒/道", 59999 → "59.9秒/道" (truncated, not rounded), 60000 → "01:00/道", and 186250 → "03:06/道". It should also check that formatElapsedWithPace returns the bare elapsed text for a count of 0. Running it under a fixed locale such as Locale.CHINA keeps the decimal point stable. For the activity, a check that state 2 with time 65000 and num 10 puts "01:05（平均6.5秒/道）" into the success time view, and that state 1 leaves the time views alone, would cover the wiring.

I considered also showing an accuracy or score figure. The bean, as this page uses it, only offers num, time, passPosition and bookName, so pace is the one derived figure available here. It needs no changes in the presenter or the caller that builds the bundle.

@@ -2,7 +2,9 @@
  * Shows the outcome of a challenge from the "TEST_STATE" intent extra: failure, a passed
  * checkpoint, or the whole book passed. Each known state posts EventBus updates, shows exactly one
  * of the three result panels and binds only that panel's buttons. The two success states also fill
- * the panel from the serializable "TEST_RESULT" bean. Button taps go to the presenter, which
+ * the panel from the serializable "TEST_RESULT" bean, showing the elapsed time together with the
+ * average time per question when the question count is positive. Button taps go to the presenter,
+ * which
  * continues, closes the page or opens the comment page with that same bean.
  */
 package com.lornebex.selnevia.activity.selfstudy;
@@ -32,6 +34,11 @@
  */
 
 public class TestResultActivity extends BaseActivity {
+    /**
+     * From this average per question on, the pace is shown as clock text instead of seconds.
+     */
+    private static final long PACE_CLOCK_THRESHOLD_MILLIS = 60 * 1000L;
+
     /**
      * Created in bindPresenter, and every click handler uses it.
      */
@@ -101,8 +108,9 @@
     private void setSuccessResult(TestResultBean bean) {
         tvSuccessNum.setText(String.format(Locale.getDefault(), "%d道", bean.num));
         // bean.time is a millisecond count. Hours are shown only when it reaches an hour, and no
-        // time zone applies.
-        tvSuccessTime.setText(formatElapsed(bean.time));
+        // time zone applies. The average time per question follows in parentheses when bean.num is
+        // positive.
+        tvSuccessTime.setText(formatElapsedWithPace(bean.time, bean.num));
         tvSuccessTip.setText(String.format(Locale.getDefault(), "恭喜你，第%d关挑战成功！", bean.passPosition));
         // Both the continue and comment buttons are bound only on the single-checkpoint success
         // path.
@@ -114,7 +122,7 @@
      */
     private void setPassResult(TestResultBean bean) {
         tvPassNum.setText(String.format(Locale.getDefault(), "%d道", bean.num));
-        tvPassTime.setText(formatElapsed(bean.time));
+        tvPassTime.setText(formatElapsedWithPace(bean.time, bean.num));
         tvPassTip.setText(String.format("恭喜你，《%s》整书全部通关！", bean.bookName));
         // The whole-book panel binds only the comment button, with no continue action.
         bindClick(R.id.tv_pass_comment);
@@ -138,6 +146,31 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Appends the average time per question to the elapsed text. Example: 65000 ms over 10
+     * questions → "01:05（平均6.5秒/道）". With no positive question count only the elapsed text is
+     * returned.
+     */
+    private String formatElapsedWithPace(long millis, long num) {
+        String elapsed = formatElapsed(millis);
+        if (num <= 0) {
+            return elapsed;
+        }
+        return elapsed + "（平均" + formatPace(millis / num) + "）";
+    }
+
+    /**
+     * Average time for one question. Under a minute it keeps one decimal of seconds, truncated like
+     * formatElapsed truncates: 6500 ms → "6.5秒/道", 59999 ms → "59.9秒/道". From a minute on it
+     * reuses the clock text: 186250 ms → "03:06/道".
+     */
+    private String formatPace(long averageMillis) {
+        if (averageMillis < PACE_CLOCK_THRESHOLD_MILLIS) {
+            return String.format(Locale.getDefault(), "%.1f秒/道", averageMillis / 100 / 10.0);
+        }
+        return formatElapsed(averageMillis) + "/道";
+    }
+
     @Override
     public int getRootViewID() {
         return R.layout.activity_test_result;
